When the phone-entry screen closes, the window should return to the soft input mode it had before. If the activity had no mode set, the keyboard resize behaviour stays on and leaks into later screens. Restore the unspecified mode too, leaving other modes as they are.

onViewCreated saves the window's current softInputMode and then sets SOFT_INPUT_ADJUST_RESIZE. onDestroyView passes the saved value back to setSoftInputMode. This works for any non-zero mode, but the platform method treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to drop the explicit override. In that case it does not write the value into the window attributes. An activity that declares no mode can report exactly 0, so the restore call leaves the resize mode in the attributes, and whatever the activity shows next inherits it.

Two examples show the difference. If the saved mode is SOFT_INPUT_ADJUST_PAN, which is 32, the attributes go from 16 back to 32 under both the present and the new lines. If the saved mode is 0, the attributes stay at 16 today, whereas under the new lines they end at 0.

I keep the setSoftInputMode call for every value, because it also updates the window's record of whether a mode was set explicitly. Only when the saved value is unspecified do I also assign softInputMode on the window's attributes and set those attributes back, so that the window is told about the change. Writing the attributes for all modes would work too, but it would be redundant for non-zero values. Skipping the restore when the saved value is 0 would be wrong, since 0 is a legitimate previous mode here. Inside the assignment I use also rather than apply, because under apply the name softInputMode would resolve to the field of the layout params instead of the fragment's saved value.

A test should set the window's attributes to 0 before the view is created, check that the mode is SOFT_INPUT_ADJUST_RESIZE while the view exists, and expect 0 after the view is destroyed. It should set the starting value itself, because the platform may add its own bits to the mode when an activity resumes. A second case starting from SOFT_INPUT_ADJUST_PAN should pin down that non-zero modes still come back unchanged.

@@ -85,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Let the window resize so the keyboard doesn't cover the bottom of the view;
-        // the previous mode is restored in onDestroyView.
+        // the previous mode is restored in onDestroyView. A window without a declared mode can
+        // report 0 (unspecified) here, and that value has to be restored as well.
         softInputMode = requireActivity().window.attributes.softInputMode
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -93,7 +94,16 @@
     }
 
     override fun onDestroyView() {
-        requireActivity().window.setSoftInputMode(softInputMode)
+        val window = requireActivity().window
+        window.setSoftInputMode(softInputMode)
+        if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            // For an unspecified mode setSoftInputMode only drops the explicit override and leaves
+            // the attributes as they are, so the resize mode would outlive this view.
+            // Write the value into the attributes directly.
+            window.attributes = window.attributes.also { attributes ->
+                attributes.softInputMode = softInputMode
+            }
+        }
         UserX.removeComposeHiddenView("EnterPhoneEditText")
         super.onDestroyView()
     }
